The remaining seats label and the progress bar look the same whether a draw has plenty of seats, only a few or none. Callers should be able to say how many remaining seats count as few. Such draws should then stand out in the error color, and full draws should look muted, on both the label and the bar. Callers that don't ask for this must see no difference.

The remaining seats label and the indicator both take colorScheme.primary unconditionally. The only sign that a draw is nearly gone is the number itself and a longer bar. With 47 of 50 seats taken, remainingSeats 3 and progress 0.94, the accent is exactly the one shown for 30 of 50 with 20 seats left. A full draw with remainingSeats 0 also keeps that same inviting primary color, though there is nothing left to take.

What counts as few depends on the draw: five seats left is scarce out of fifty and most of the room out of eight. I don't want to bury a fixed number or a percentage here. Deriving urgency from progress is tempting, but that value is drawn as given, and a fraction says little about how many people can still join. An optional lowSeatsThreshold, compared with the remainingSeats that already arrives, keeps the decision with the caller and adds no seat arithmetic to the composable. It goes last in the parameter list and defaults to null, so existing calls, positional or named, should still compile, and they keep primary in both spots.

One accentColor, worked out once at the top of the body, feeds both the label and the bar, so the two can't disagree. The order of the branches matters. No threshold comes first and yields primary, which preserves today's look even for a full draw. Then zero or fewer seats yields onSurfaceVariant, and it has to precede the threshold comparison because zero is also at or below any non-negative threshold; a full draw would otherwise be painted as urgent. After that, a count at or below the threshold yields error, and everything else falls back to primary. With a threshold of 5, the 47 of 50 draw turns from primary to error, the 30 of 50 draw stays primary, and a 50 of 50 draw goes from primary to onSurfaceVariant.

A threshold of 0 is still meaningful: it mutes full draws and never marks any as urgent. A negative remainingSeats is treated as full for the color once a threshold is set, while the figure passed to the string is left alone. The colors come from the colorScheme parameter, so dark and custom schemes carry over. The track keeps its faint outline tint, against which a muted solid bar should remain readable. Color is not the sole carrier of the message either, since the label still states the count.

A test should use a scheme with distinct primary, error and onSurfaceVariant values and check the label and the bar together. The cases worth pinning are a null threshold with 0 and with 3 seats, then a threshold of 5 with 6, 5, 1 and 0 seats. The 5 and 6 pair fixes the inclusive bound, and the 0 case fixes the branch order.

@@ -30,6 +30,10 @@
 /**
  * isCompact switches the paddings, the gap and the bar height together. progress is drawn as given
  * on a 0 to 1 scale, so 30 of 50 seats would be 0.6.
+ *
+ * lowSeatsThreshold is the highest number of remaining seats that still counts as few. When it is
+ * set, the remaining seats label and the bar turn to the error color at or below it, and to a muted
+ * color once no seats remain. When it is null, both always use the primary color.
  */
 @Composable
 fun LuckyDrawStatusContent(
@@ -41,7 +45,17 @@
     participants: Int,
     maxParticipants: Int,
     remainingSeats: Int,
+    lowSeatsThreshold: Int? = null,
 ) {
+    // Shared by the remaining seats label and the bar. The full case comes before the low case, as
+    // zero seats would otherwise count as few and look urgent.
+    val accentColor = when {
+        lowSeatsThreshold == null -> colorScheme.primary
+        remainingSeats <= 0 -> colorScheme.onSurfaceVariant
+        remainingSeats <= lowSeatsThreshold -> colorScheme.error
+        else -> colorScheme.primary
+    }
+
     // Compact mode takes the larger medium padding and normal mode the smaller small padding, the
     // same on both axes.
     val horizontalPadding = if (isCompact) spacing.medium.sdp else spacing.small.sdp
@@ -71,7 +85,7 @@
             Text(
                 text = stringResource(CoreR.string.remaining_seats, remainingSeats),
                 style = MaterialTheme.typography.labelLarge,
-                color = colorScheme.primary,
+                color = accentColor,
                 fontWeight = FontWeight.ExtraBold
             )
         }
@@ -85,7 +99,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isCompact) 6.sdp else 8.sdp),
-            color = colorScheme.primary,
+            color = accentColor,
             trackColor = colorScheme.outline.copy(alpha = 0.12f),
             strokeCap = StrokeCap.Round
         )
